The collected stores list goes stale: after opening a store from it, removing it from the collection and coming back, the removed store is still there. The list should match the user's current collection on every return, including when the last store has been removed.

The fetch is called from onCreate, which runs once per fragment instance. The file's own description says that a tap opens the store screen. While that screen covers the list the fragment instance most likely survives, since UserCollectionActivity keeps it in a field, so coming back does not run onCreate again. Whatever the user changed over there never reaches mData.

Calling fetchStores from onStart fits better. It runs on first display and again each time the fragment returns from behind another full screen. onResume would also work, but it fires after lesser interruptions such as a dialog-style activity taking focus, and would send requests for nothing. Passing a result back from the store screen would tie two screens together and miss collections changed elsewhere. onStart also comes after onCreateView, so the adapter should already exist when a response arrives. The cost is one request per return, and a failure on such a reload will probably show its message again.

Reloading alone does not cover the last store. The handler requires both isSucess() and hasData(), so a successful response without data leaves the old rows in place. I have not confirmed whether the server sends an empty list or no data for an empty collection, so both should clear the list. Success alone should therefore decide, with an empty list used when there is no data. An unsuccessful response must still change nothing.

Take a collection of A and B. If the user opens B, removes it and returns, the present code sends no request and still lists A and B; with the fetch in onStart the response holds only A, and so does the list. If A then goes too and the reply is successful but has no data, the present condition is false and would keep A, whereas the new one hands the adapter an empty list. A test should pin down both cases, plus an unsuccessful reply leaving the rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's collected stores, pharmacies and clinics in a list and opens the store
- * screen for a tapped row. It follows the same flow as the product list: the fetch starts in
- * onCreate, the view reuses the fragment_collect_product layout, and a successful response is
+ * screen for a tapped row. The fetch runs in onStart, so the rows are current again after a return
+ * from that screen. The view reuses the fragment_collect_product layout, and a successful response is
  * stored in mData and passed to the adapter. A tap builds a minimal Store from the collected
  * record before navigating.
  */
@@ -34,6 +34,7 @@
 import cc.zhipu.yunbang.util.ToastUtil;
 import cc.zhipu.yunbang.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // The fetch runs once per fragment instance, before the view is created.
+        // Runs on every start, so a store removed from the collection on another screen is gone
+        // when the user comes back.
         fetchStores();
     }
 
@@ -96,10 +98,12 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<CollectStore>>>() {
                     @Override
                     public void onResponse(Response<List<CollectStore>> response) {
-                        // Both success and data are needed; otherwise nothing changes.
-                        if (response.isSucess() && response.hasData()) {
-                            mData = response.getData();
-                            mAdapter.setDataAndRefresh(response.getData());
+                        // A success without data means nothing is collected, so the rows are
+                        // cleared. An unsuccessful response changes nothing.
+                        if (response.isSucess()) {
+                            mData = response.hasData()
+                                    ? response.getData() : new ArrayList<CollectStore>();
+                            mAdapter.setDataAndRefresh(mData);
                         }
                     }
 
